The group-settings tests only check that the mute switch turns notifications off and stays on when the screen is reopened. Nothing checks the way back: switching mute off again should restore sound-and-vibrate notifications, and the switch should read back as off when the settings are reopened. A regression there would leave a group silenced for good without any test failing.

The admin rename test is the only place that touches the group settings screen. It clicks `btn_group_setting` on the chat screen and takes the new screen with `next()`. It clicks `switch_button` once and asserts that `EMChatManager.getInstance().getChatOptions().getNotifyBySoundAndVibrate()` is false. Then it destroys the settings, opens them again and asserts that the switch is checked. So only the false-to-true direction of the switch is pinned. An implementation that mutes on every click, or never writes the unmuted state back, would still pass.

I want a separate test for unmuting rather than more steps in the rename test. That test already covers the rename dialog, the toast, the server's circles data and the mute persistence. A failure in the unmute path should name itself. The new test logs in as 13800000001, opens my groups through the existing `groups` helper and taps the seeded "三年级一班" row to reach the chat. It then clicks the switch twice and asserts after each click: first checked with notify false, then unchecked with notify true. Finally it destroys the settings screen and reopens it, and the switch must be unchecked. Reopening is what proves the off state is read back and not left over from the old screen. That mirrors the reasoning already written in the rename test's comments.

Both tests need to open the settings from a chat screen: click the button, take the next activity, wait until it has loaded. A small private helper next to `groups` keeps the new test readable, and it can open the settings a second time on the same chat. The helper waits until `Host.texts` of the settings contains "群名称\n". That label sits in front of the group's name in the rename test's expected text, so its presence means the screen has filled in. I leave the rename test's own steps unchanged. It waits for a fuller text that includes the member names, and rewriting it is not part of this job.

The state itself is an edge case. `Host.restoreSeed` puts back the server's data, but the chat SDK's options probably live outside that. A mute left switched on could therefore carry into whichever test runs next. The new test ends with the group unmuted, so it leaves the options as it found them. That fits the rename test's expectation that the switch starts unchecked.

Take the seeded group as an example. Before any click, the switch reads unchecked and notify is true. After the first click, the switch is checked and notify is false, which the rename test already covers. After the second click, the switch must be unchecked and notify true again. After destroying and reopening, the new screen's `switch_button` must report `isChecked()` false. If the app only ever wrote the muted state, the second assertion on notify would fail at once and name the problem.

@@ -116,6 +116,24 @@
 	}
 
 	@Test
+	public void unmutingAGroupRestoresItsNotificationsAndTheSwitchReadsBackOff() throws Exception {
+		ActivityController<Activity> groups = groups(Host.login("13800000001", "123456"));
+		ActivityController<Activity> chat = tap(groups.get(), row(groups.get().findViewById(R.id.xlv_content), "三年级一班"));
+		ActivityController<Activity> settings = settings(chat);
+		CompoundButton mute = settings.get().findViewById(R.id.switch_button);
+		mute.performClick();
+		assertTrue(mute.isChecked());
+		assertFalse(EMChatManager.getInstance().getChatOptions().getNotifyBySoundAndVibrate());
+		// Switching it off again must give the group its sound and vibration back.
+		mute.performClick();
+		assertFalse(mute.isChecked());
+		assertTrue(EMChatManager.getInstance().getChatOptions().getNotifyBySoundAndVibrate());
+		settings.pause().stop().destroy();
+		// A fresh settings screen must read the unmuted state back, not the earlier mute.
+		assertFalse(((CompoundButton) settings(chat).get().findViewById(R.id.switch_button)).isChecked());
+	}
+
+	@Test
 	public void aParentWhoIsNoGroupAdminCannotRenameIt() throws Exception {
 		New_tab_mainPage main = Host.login("13800000002", "654321");
 		ActivityController<Activity> groups = groups(main);
@@ -187,4 +205,12 @@
 		assertTrue(Host.waitFor(() -> listed(groups.get().findViewById(R.id.xlv_content)).contains("三年级一班")));
 		return groups;
 	}
+
+	/** The settings of the group a chat screen is open on, once the group's name is shown. */
+	private static ActivityController<Activity> settings(ActivityController<Activity> chat) throws Exception {
+		chat.get().findViewById(R.id.btn_group_setting).performClick();
+		ActivityController<Activity> settings = next();
+		assertTrue(Host.waitFor(() -> Host.texts(settings.get()).contains("群名称\n")));
+		return settings;
+	}
 }
